Searching partners fires a page request for each change of the search text, and every response that comes back is handed to the screen. Nothing links a response to the request that is current. An older, slower query can therefore arrive last and replace the results for what the user has now typed. The same can happen when a list refresh overlaps an earlier load. Only the most recent partner page request should reach the screen. Views also need a way to drop a page request that is still pending, for example when the search is cleared.

Today getOpenPartner checks that a view and the open client exist and shows loading if isShowLoading is set. It then subscribes to openClient.getOpenPartner on the io scheduler, observes on the main thread and hands the resulting DisposableSubscriber to addDisposable. That subscriber is never kept anywhere else. Every call starts an independent request, and every one of them ends in onNext, which forwards a non-null page to getOpenPartnerSucc with the flag false, or in onError, which shows the message from getErrorModelV1.

The search screen calls getOpenPartner from its text handling, passing charSequence.toString() as the fourth argument. A user typing "ca" and then "caf" starts request A with "ca" and request B with "caf". If B answers first and A answers afterwards, the view gets B's page and then A's. The list ends up showing results for "ca" while the box reads "caf". The merchant list screen can hit the same race when a refresh overlaps a load that is still running. The root cause is that the presenter has no notion of which page request is current.

There are two obvious ways out. One is a generation counter that each subscriber captures and compares in onNext. The other is to keep the current subscriber and dispose it when a newer request begins. The counter would still let the stale request run to completion and would need a check in every callback. Disposing cancels the upstream work, so the network call stops as well. That fits the presenter's existing reliance on DisposableSubscriber and addDisposable, so I keep a reference to the in-flight page subscriber.

The new field is a private DisposableSubscriber<PagedPartnerModel>. getOpenPartner assigns the result of subscribeWith to it and passes that same object to addDisposable. Because subscribeWith returns the anonymous subscriber, addDisposable receives exactly what it received before. The chain's closing changes from ending inside addDisposable to a plain assignment, followed by a separate addDisposable call.

The cancellation runs only after the existing guard. A call that returns early because loadView or openClient is null leaves the running request alone. This matters most after destroy, where there is nothing to show anyway. It also keeps a call made before resume from silently killing a request that will still deliver. After the guard, a private helper takes the pending subscriber, clears the field and disposes it if it is not already disposed. It returns whether it actually cancelled something.

A disposed request delivers nothing, including hideLoading. That raises the question of the indicator. If A showed loading and B is started with isShowLoading false, B's own onNext and onError still call hideLoading, as the existing javadoc already says. The indicator still goes away once B finishes. If B fails, onError hides loading before showing the message, so the screen does not stay stuck either way. I extend the getOpenPartner javadoc to say that the previous request is dropped and the new one takes over the indicator.

For clearing the field I add a small private method that nulls it only if it still points at the given subscriber. onError and onComplete call it with this, which inside the anonymous class is the subscriber itself. The identity check stops a late callback of an old request from clearing the reference to a newer one. In practice a disposed subscriber gets no callbacks, but the check costs nothing. I do not release in onNext. The Retrofit flowable emits one page and then completes, and both signals are drained on the main thread in one pass. So onComplete follows onNext before any other getOpenPartner call can run, and releasing there is enough.

The second half of the request is letting a view drop the pending page itself. I add a public method, cancelOpenPartner. It uses the same helper, and when it really cancelled something and a view is attached it calls hideLoading, because the cancelled request will never hide its own indicator. When nothing is pending it does nothing. So a search screen can call it freely when the text is emptied or when it leaves the results.

destroy already calls dispose, which probably disposes everything registered through addDisposable, including the page subscriber. It then nulls loadView and openClient. I also null the new field there, so a presenter reused after destroy and resume does not keep pointing at a dead subscriber. The class comment at the top describes how requests are subscribed and released. It gets one more sentence stating that a new page request cancels the one in flight, since otherwise it would read as if every request always delivers.

Edge cases. Superseded subscribers stay registered with whatever addDisposable feeds until destroy, just as finished subscribers already do today, so this is no new growth pattern. The merchant list screen pages through results with the same method. A refresh started while a next-page request is pending now cancels that next-page load, which is what a refresh should do. A next-page request started while a first page is still loading cancels the first page. That is probably not reachable, since the list can only ask for more once something is shown, but it is worth checking on that screen. getOpenPartnerByPartnerId, getOpenPartnerCategorys and the like calls are untouched. They are single requests with no competing follow-ups.

To show the difference with values: calls with sort "ca" and then "caf" at page 1. Today the view may receive both PagedPartnerModel results in arrival order, the last one winning whatever it is. With the change, the "ca" subscriber is disposed the moment the "caf" call passes its guard, so getOpenPartnerSucc is called once, with the "caf" page and false. A second example: one call with isShowLoading true, then cancelOpenPartner before it answers. Today that cancel does not exist. Now showLoading is followed by exactly one hideLoading from cancelOpenPartner, and no page or message reaches the view.

A test should pin down four things. With two getOpenPartner calls whose responses come back in reverse order, only the second reaches getOpenPartnerSucc. A failing older request shows no message once superseded. cancelOpenPartner hides loading only when a request was actually pending. A call rejected by the null-client guard leaves the running request delivering normally. It should also check that after destroy, a late response triggers nothing on the view.

@@ -6,6 +6,8 @@
  * still null. Each request subscribes on the io scheduler, delivers on the main thread and is
  * handed to addDisposable, which destroy releases before dropping the view. Successes reach the
  * view only if it also implements MerchangeView; failures show the message from getErrorModelV1.
+ * A new getOpenPartner request cancels the page request still in flight, so only the latest page
+ * reaches the view.
  */
 package com.obrolin.charger.presenter;
 
@@ -51,6 +53,13 @@
      * do nothing before then.
      */
     AndroidUserClient userClient;
+
+    /**
+     * The getOpenPartner request still in flight, if any. Starting another page request or
+     * calling cancelOpenPartner disposes it, so a slower, older response cannot overwrite newer
+     * results; it is null once the request has completed, failed or been cancelled.
+     */
+    private DisposableSubscriber<PagedPartnerModel> partnerPageSubscriber;
     
     @Inject
     public ShopListPresenter() {
@@ -73,20 +82,24 @@
         dispose();
         loadView = null;
         openClient = null;
+        partnerPageSubscriber = null;
     }
 
     /**
      * Filter and paging values go to the server unchanged. isShowLoading only decides whether
      * showLoading runs; hideLoading runs on every result or error, so a refresh with isShowLoading
-     * false still hides any indicator already showing.
+     * false still hides any indicator already showing. A call that gets past the checks first
+     * disposes the previous getOpenPartner request if it is still running; that request then
+     * delivers nothing, not even hideLoading, and the new request takes over the indicator.
      */
     public void getOpenPartner(String locationQuery, List<Long> categories, Boolean paid, String sort
             , int page, int pageSize,final boolean isShowLoading) {
         if (loadView == null || openClient == null) return;
+        cancelPendingPartnerPage();
         if (isShowLoading) {
             loadView.showLoading();
         }
-        addDisposable(openClient.getOpenPartner(locationQuery
+        partnerPageSubscriber = openClient.getOpenPartner(locationQuery
                 , categories, paid, sort, page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<PagedPartnerModel>() {
@@ -108,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePartnerPage(this);
                         loadView.hideLoading();
                         // Loading is hidden before the message taken from the inherited
                         // getErrorModelV1 is shown.
@@ -117,9 +131,37 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        releasePartnerPage(this);
+                    }
+                });
+        addDisposable(partnerPageSubscriber);
+    }
+
+    /**
+     * Drops the getOpenPartner request still in flight, for example when the search text is
+     * cleared or the screen moves on, and hides the loading indicator it may have shown. Does
+     * nothing when no page request is pending.
+     */
+    public void cancelOpenPartner() {
+        if (cancelPendingPartnerPage() && loadView != null) {
+            loadView.hideLoading();
+        }
+    }
+
+    private boolean cancelPendingPartnerPage() {
+        DisposableSubscriber<PagedPartnerModel> pending = partnerPageSubscriber;
+        partnerPageSubscriber = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    private void releasePartnerPage(DisposableSubscriber<PagedPartnerModel> subscriber) {
+        if (partnerPageSubscriber == subscriber) {
+            partnerPageSubscriber = null;
+        }
     }
 
     public void getOpenPartnerByPartnerId(long partnerId) {
